Reading a group of entries from the client cache is awkward. The supported calls give either the whole map of loaded entries or one key at a time, and the only pattern queries over loaded entries are deprecated. The deprecated reads and loads also never say what to use instead. Callers should be able to pick out loaded entries by key list, by prefix or by any test on the key, and to read several keys in one call, getting an independent map each time. Each deprecated read, load and pattern query should point to its replacement. Existing implementations must keep compiling.

Today getCache() hands back a Map<String, ClientValue> with everything that is loaded, and get(String) retrieves the value of one key. Between those two there is no supported step. A caller that cares about a family of keys has to take the whole map and filter it, or loop over get and collect the results, and every such caller makes its own choices about order, duplicates and copying.

The interface did once offer something in between. Two deprecated queries take a pattern and return matching keys or matching entries, and two deprecated loads put given keys, or the keys under a prefix, into the cache. All four carry @Deprecated, yet their comments only describe parameters and results. The deprecated read with the expectKeys flag at least says that the flag has no counterpart in get(String), but it does not tell the reader what to call. So a caller who wants to get off these methods finds no direction, and for the pattern queries there really is no supported equivalent to be directed to.

I see two different needs and want to keep them apart. One is a purely local question: of the entries already loaded, which belong to my group? The other is a read: give me the values of these keys, with the same meaning get has for each one. Mixing them in a single method would leave a caller unable to tell whether an absent key is merely not loaded or could not be read. So the local methods start with getCache in their names and consult only that map, while getAll goes through get.

For the local side the general form is a test on the key. The deprecated queries take a string called pattern, and their comments do not say what syntax it has, so I do not want to reproduce it or promise that the new methods match the same keys. getCacheMatching takes a Predicate instead, which leaves the syntax with the caller. A regular expression fits through Pattern.asPredicate(), with the caveat that it accepts a key in which the expression is found anywhere, so I mention anchors in the comment. A prefix is the common case, and getCacheByPrefix is the same method with startsWith as the test.

Selection by a list of keys could also go through the predicate, but that would scan every loaded entry to find a handful of them. getCacheByKeys therefore looks each key up directly. It leaves out a key for which the map returns null, and it asks with a single lookup instead of containsKey followed by get, so an entry that disappears between two calls cannot slip in as a null value.

Order deserves a decision because callers will come to rely on it. The filtered results have no order given by the caller, and a Map alone promises none, so I return a SortedMap ordered by key, which keeps related keys together and makes output stable. The key-list methods do have a natural order, namely the one the caller wrote, so a LinkedHashMap preserves it. A repeated key keeps its first position.

A concrete case helps. Suppose the loaded keys are app/b, sys/x and app/a. Under the present interface getCache() gives all three, and a caller interested in app/ has to walk the map itself or use a deprecated query. With the new methods, getCacheByPrefix("app/") returns app/a and then app/b, and sys/x is absent. getCacheByKeys with app/b and app/z returns only app/b, since app/z is not loaded, and nothing is fetched to fill the gap.

For the second need, take the list b, a, b. Now the caller writes a loop and, unless it is careful, calls get three times. getAll checks its result for the key first, so it calls get for b and for a only, and returns a map whose order is b, a. Whatever get returns is stored as it is, including null if an implementation answers that way. The contract of get only speaks of the value of the key and KVException, so I would rather pass its answer through than invent a rule for missing keys.

If get throws for one of the keys, the KVException leaves getAll unchanged and the values already read are not returned. The alternative is to collect failures and report them together, but that needs a new result type and a policy for partial success that nothing here calls for. A caller that wants to tolerate a bad key can still use get in its own loop. The comment states this, along with the fact that keys are read one after another, so the map is not a single consistent snapshot.

Compatibility decides how these are declared. ClientManager and ClientManagerImpl both hand out this interface from getClientCache, so at least one class probably implements it, and a new abstract method would stop that class compiling. Default methods avoid that, and they can be written wholly in terms of getCache() and get(String). They do need Java 8 as the source level, which still has to be checked in the build, as does the unlikely chance that an implementation already has a method of the same name with another return type. An implementation that can fetch several keys in one round trip remains free to override getAll.

Copying matters as well. The comment on getCache() does not say whether the map is live or a copy, so returning a view over it would inherit that uncertainty. Each new method fills a fresh map, which the caller may change without touching the cache. The copy is shallow: the ClientValue objects are the ones the cache or get supplied. Walking getCache() while something else modifies it is as safe or unsafe as it is for a caller doing so by hand. I cannot improve that from the interface, so the comment on getCacheMatching says so plainly.

The deprecation texts need some care not to overpromise. The pattern queries point at the local methods, and for the one returning entries I note that the replacement gives a map. The loads are harder, because their purpose is to leave entries in the cache, and the comment on get(String) makes no promise about that. For the load by keys I point at getAll and say explicitly that it does not guarantee loading. For the load by prefix, the matching keys have to come from the server, so I point at queryServer, or at queryServerKeys followed by getAll. The flagged read goes to get(String) or getAll.

That last route is also why getAll takes a Collection and not an array. queryServerKeys returns a List<String>, which can be passed straight on or narrowed down first, and the comment there now mentions it. No existing signature changes, and the deprecated methods stay in place with their annotations, so current callers keep compiling and calling what they call today.

Tests can use a small stub whose getCache() returns a plain map and whose get counts calls. They should pin that prefix and predicate selection return only accepted keys in sorted order, that getCacheByKeys follows the given order, skips unloaded keys and never calls get, and that getAll reads a repeated key once and lets a KVException through. One more check is worth having for every method: clearing the returned map leaves the stub's own map as it was.

@@ -3,11 +3,29 @@
 import com.vmware.cis.kv.client.exception.KVException;
 import com.vmware.vim.binding.cis.kv.SearchClause;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 /**
  * Local client cache of key-value entries of one backend provider.
+ *
+ * <p>A group of entries can be read in two ways:
+ * <ul>
+ * <li>from the loaded entries only, with {@link #getCacheByKeys(Collection)},
+ *    {@link #getCacheByPrefix(String)} and {@link #getCacheMatching(Predicate)}. These consult
+ *    nothing but {@link #getCache()} and leave out whatever is not loaded.
+ * <li>key by key through {@link #get(String)}, with {@link #getAll(Collection)}. It fails if
+ *    one of the keys cannot be read.
+ * </ul>
+ *
+ * <p>Each of these methods returns a new map that belongs to the caller: changing the map does
+ * not change the cache, and entries loaded or dropped later do not show in the map. The
+ * values themselves are not copied.
  */
 public interface ClientCache {
 
@@ -18,6 +36,74 @@
    ;
 
    /**
+    * Get the loaded entries whose key is accepted by `keyFilter`.
+    *
+    * <p>A regular expression can be used through
+    * {@link java.util.regex.Pattern#asPredicate()}. Such a filter accepts a key if the
+    * expression is found anywhere in it, so anchor the expression to match whole keys.
+    *
+    * <p>The entries of {@link #getCache()} are walked one by one. This is as safe against
+    * concurrent changes of the cache as walking that map directly.
+    *
+    * @param keyFilter
+    *    test that a key has to pass
+    *
+    * @return a new map of the accepted entries, sorted by key; empty if there are none
+    */
+   default SortedMap<String, ClientValue>
+      getCacheMatching(
+         Predicate<? super String> keyFilter) {
+      SortedMap<String, ClientValue> matching = new TreeMap<>();
+      for (Map.Entry<String, ClientValue> entry : getCache().entrySet()) {
+         if (keyFilter.test(entry.getKey())) {
+            matching.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return matching;
+   }
+
+   /**
+    * Get the loaded entries whose key starts with `prefix`.
+    *
+    * <p>The prefix is taken literally, no character in it has a special meaning.
+    *
+    * @param prefix
+    *    key prefix
+    *
+    * @return a new map of the entries under the prefix, sorted by key; empty if there are none
+    */
+   default SortedMap<String, ClientValue>
+      getCacheByPrefix(
+         String prefix) {
+      return getCacheMatching(key -> key.startsWith(prefix));
+   }
+
+   /**
+    * Get the loaded entries among the given keys.
+    *
+    * <p>A key without a loaded value is left out of the result, it is not retrieved. Use
+    * {@link #getAll(Collection)} to retrieve the values of all the keys.
+    *
+    * @param keys
+    *    keys to look up
+    *
+    * @return a new map of the entries found, in the order of `keys`
+    */
+   default Map<String, ClientValue>
+      getCacheByKeys(
+         Collection<String> keys) {
+      Map<String, ClientValue> loaded = getCache();
+      Map<String, ClientValue> found = new LinkedHashMap<>();
+      for (String key : keys) {
+         ClientValue value = loaded.get(key);
+         if (value != null) {
+            found.put(key, value);
+         }
+      }
+      return found;
+   }
+
+   /**
     * Retrieve a ClientValue for the given `key`.
     *
     * @param key
@@ -28,7 +114,40 @@
       throws KVException;
 
    /**
+    * Retrieve the values of all the given `keys`.
+    *
+    * <p>Every key is read as by {@link #get(String)}, one after another, so the result is not
+    * a consistent snapshot of the keys. A key that is listed repeatedly is read once.
+    *
+    * <p>If reading a key fails, the exception is passed on and the values that were read
+    * before it are not returned.
+    *
+    * @param keys
+    *    keys to be read
+    *
+    * @return a new map from each key to what {@link #get(String)} returned for it, in the
+    *    order of `keys`
+    *
+    * @throws KVException
+    */
+   default Map<String, ClientValue>
+      getAll(
+         Collection<String> keys)
+      throws KVException {
+      Map<String, ClientValue> values = new LinkedHashMap<>();
+      for (String key : keys) {
+         if (!values.containsKey(key)) {
+            values.put(key, get(key));
+         }
+      }
+      return values;
+   }
+
+   /**
     * Query the server for the keys matching the search clause.
+    *
+    * <p>The returned keys, or a selection of them, can be passed to
+    * {@link #getAll(Collection)} to read their values.
     *
     * @param searchClause
     *    search criteria
@@ -220,6 +339,10 @@
     *
     * @param keys
     *    keys to be loaded
+    *
+    * @deprecated use {@link #getAll(Collection)} to read the values of several keys. It
+    *    returns the values to the caller and does not promise that they are in
+    *    {@link #getCache()} afterwards.
     */
    @Deprecated
    void
@@ -239,6 +362,11 @@
     * Loads the keys matching the given `prefix` into the cache.
     *
     * @param prefix
+    *
+    * @deprecated use {@link #queryServer(SearchClause)} to read matching entries from the
+    *    server, or {@link #queryServerKeys(SearchClause)} followed by
+    *    {@link #getAll(Collection)}. For entries that are loaded already, use
+    *    {@link #getCacheByPrefix(String)}.
     */
    @Deprecated
    void
@@ -248,6 +376,9 @@
 
    /**
     * Deprecated read by key. Its expectKeys flag has no counterpart in get(String).
+    *
+    * @deprecated use {@link #get(String)} for one key or {@link #getAll(Collection)} for
+    *    several keys.
     */
    @Deprecated
    ClientValue
@@ -260,6 +391,10 @@
     * @param pattern
     *    pattern to match
     * @return matching keys
+    *
+    * @deprecated use the key set of {@link #getCacheByPrefix(String)} or
+    *    {@link #getCacheMatching(Predicate)}. They take a literal prefix or a test on the
+    *    key, not a pattern string.
     */
    @Deprecated
    List<String>
@@ -271,6 +406,10 @@
     * @param pattern
     *    pattern to match
     * @return matching entries
+    *
+    * @deprecated use {@link #getCacheByPrefix(String)} or
+    *    {@link #getCacheMatching(Predicate)}. They return a map from key to value instead of
+    *    a list, and take a literal prefix or a test on the key, not a pattern string.
     */
    @Deprecated
    List<ClientEntry>
